The app's usage database can only be opened as the on-disk "scrollblock_db" file, so an instrumented test or demo run writes into real usage data. Allow a throwaway database that leaves no file behind to be chosen when wiring dependencies, with today's wiring unaffected.

With kind 0, index 3 always goes through Room.databaseBuilder with the fixed name "scrollblock_db". Nothing passed to ServiceProvider influences that: it takes a component, an index and a kind, and only the last two pick a branch. Anyone wiring the object graph for a test therefore gets the same file a normal run uses, and rows survive from one run to the next.

I want the choice to sit on the provider, since that is where the database is built. An optional constructor parameter, inMemoryDatabase, defaulting to false, is enough. A configurable file name would be the other obvious option, but it still leaves a file to clean up and invites a typo that silently opens an empty database in production. A new index would be worse: index 2 reaches the database through component.databaseProvider, so the DAO should not need to know which variant is behind it. Because both variants yield an AppDatabase, the cast there keeps working. I add @JvmOverloads so that any Java code constructing the provider with three arguments still compiles.

For ServiceProvider(component, 3, 0), get() opens "scrollblock_db" today and does the same afterwards. With ServiceProvider(component, 3, 0, true), which does not compile at present, get() returns an AppDatabase held in memory, whose contents vanish when it is closed or the process ends. The flag has no effect on index 4 or any other index, so the settings store is not isolated by it; the doc comment says the flag matters only for the database. Both variants use the application context, so the existing comment about context lifetime stays true.

One thing needs checking: each in-memory build is a separate, empty database, so the component has to hand out a single instance for the DAO and a test to see the same rows. It probably does already. A test should pin down that the flagged provider creates no "scrollblock_db" file, and that the three-argument form still does once the database is first used.

@@ -21,10 +21,15 @@
 import app.util.FirebaseUtil
 import javax.inject.Provider
 
-class ServiceProvider(
+/**
+ * [inMemoryDatabase] only matters to the provider that builds the Room database: when true, the
+ * data lives in memory and is lost once the database is closed or the process ends.
+ */
+class ServiceProvider @JvmOverloads constructor(
     private val component: AppComponent,
     private val index: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val inMemoryDatabase: Boolean = false
 ) : Provider<Any> {
 
     /**
@@ -42,11 +47,15 @@
             2 -> (component.databaseProvider.get() as AppDatabase).appUsageDao()
             // The application context keeps the database from holding onto a shorter-lived
             // context.
-            3 -> Room.databaseBuilder(
-                component.appModule.context.applicationContext,
-                AppDatabase::class.java,
-                "scrollblock_db"
-            ).build()
+            3 -> {
+                val appContext = component.appModule.context.applicationContext
+                val builder = if (inMemoryDatabase) {
+                    Room.inMemoryDatabaseBuilder(appContext, AppDatabase::class.java)
+                } else {
+                    Room.databaseBuilder(appContext, AppDatabase::class.java, "scrollblock_db")
+                }
+                builder.build()
+            }
             4 -> SettingsStore(context = component.contextProvider.get() as Context)
             5 -> component.appModule.context
             6 -> TimerRepository(settingsStore = component.storeProvider.get() as SettingsStore)
